The descriptor iterator always starts at element 0 and walks to the end. Code that wants only the trailing elements of a descriptor, for example everything after a leading discriminator or header element, has to build the full iterator and throw away the first results by hand. That is wasteful and easy to get wrong.

Allow callers to choose the position the walk starts from, in both the descriptor mode and the name mode. Existing construction must keep starting at 0. A start position outside the descriptor's element range should be rejected up front rather than producing invalid positions later.

Right now the constructor takes a descriptor and a mode and sets `index` to `getElementsCount()`. `index` counts the elements still to be returned. `next()` turns it into a position with `getElementsCount() - index`, so the first call always yields position 0. Because the count is fixed when the iterator is built, there is no way to begin anywhere other than 0. The only workaround is to call `next()` repeatedly and discard what it returns, and in mode 0 that means asking the descriptor for element descriptors that nobody wants.

The countdown design already fits an offset well. Starting at position `s` just means fewer elements remain, so `index` has to start at `getElementsCount() - s`. Nothing in `hasNext()` or `next()` changes. `hasNext()` still tests `index > 0`. `next()` still subtracts the remaining count from the element count, and that subtraction now lands on `s`, then `s + 1`, up to `count - 1`.

I considered two other approaches. One is a separate field for the current position that `next()` increments. That would duplicate what `index` already encodes and would split the two modes further apart. The other is a third mode value meaning "skip some". That mixes the question of what to yield with the question of where to start, and mode is already the switch key in every method. A second constructor with an extra `startIndex` parameter keeps the concerns separate. The existing two-argument constructor delegates to it with 0, so the two `DescriptorIterable` call sites, which pass mode 0 and mode 1, get exactly the same iterator they get today.

The current constructor branches on `mode != 1` but assigns the same two fields on both paths, and its own comment says so. Since all the work moves into the new three-argument constructor, I collapse that into a single path: assign `mode`, read the element count once, validate, then assign `descriptor` and `index`. The fields stay public with the same names, and `descriptor` and `mode` stay final, so nothing that reads them is affected.

Validation covers the edge cases. A negative `startIndex` would make `index` larger than the count, and `next()` would then compute a negative position. A `startIndex` above the count would make `index` negative, which `hasNext()` treats as empty, and that would silently hide a caller bug. I reject both with an `IllegalArgumentException` that names the start index and the element count. A start equal to the count is allowed and yields nothing, the same way an empty descriptor yields nothing today. Zero is also allowed and is the existing behaviour. The check happens in the constructor, before `descriptor` or `index` is assigned. Because it throws, the final fields need not be definitely assigned on that path.

Two examples with a descriptor of 3 elements. Under the present code, and under the new code called with start 0, `index` goes 3, 2, 1 and `next()` returns positions 0, 1, 2. With start 1, `index` begins at 2 and goes 2, 1, so the positions are 1 and 2 and `hasNext()` is false after two calls. With start 3, `index` is 0 and `hasNext()` is false immediately. With start 4 or -1, construction throws.

The comments need updating so they stay true. The class header says the walk is "from position 0 upward", which becomes "from a chosen start position", with 0 as the default. The constructor's comment about `index` starting at the element count gets reworded in terms of the start offset. The `hasNext()` comment about zero elements should also mention a start equal to the count. The example in `next()` gains an offset case. `remove()` is untouched and still throws in both modes.

A test should check that the two-argument constructor still yields positions 0 through count-1 in both modes. It should check that a start of 1 on a 3-element descriptor yields exactly the elements at 1 and 2, that a start equal to the count is empty, and that starts of -1 and count+1 throw `IllegalArgumentException`. Mode 1 should be tested with an offset too, checking that the names come from the right positions.

@@ -1,7 +1,8 @@
 /*
- * Iterator that walks a SerialDescriptor's elements from position 0 upward. It yields element
- * descriptors in mode 0 and element names in any other mode. index counts the elements still to be
- * returned, and remove always throws.
+ * Iterator that walks a SerialDescriptor's elements from a chosen start position upward, position 0
+ * by default. It yields element descriptors in mode 0 and element names in any other mode. index
+ * counts the elements still to be returned, and remove always throws. A start position must lie
+ * between 0 and the element count inclusive; starting at the element count yields nothing.
  */
 package serialization.descriptors;
 
@@ -15,24 +16,27 @@
     public final int mode;
 
     public DescriptorIterator(SerialDescriptor serialDescriptor, int mode) {
+        this(serialDescriptor, mode, 0);
+    }
+
+    public DescriptorIterator(SerialDescriptor serialDescriptor, int mode, int startIndex) {
         this.mode = mode;
-        if (mode != 1) {
-            this.descriptor = serialDescriptor;
-            // index starts at the element count and counts down the remaining elements. Both
-            // constructor paths set the same values.
-            this.index = serialDescriptor.getElementsCount();
-            return;
+        int elementsCount = serialDescriptor.getElementsCount();
+        if (startIndex < 0 || startIndex > elementsCount) {
+            throw new IllegalArgumentException("Start index " + startIndex + " is out of bounds for " + elementsCount + " elements");
         }
         this.descriptor = serialDescriptor;
-        this.index = serialDescriptor.getElementsCount();
+        // index counts down the remaining elements, so skipping startIndex leading elements means
+        // starting at the element count minus startIndex. A start of 0 begins at the element count.
+        this.index = elementsCount - startIndex;
     }
 
     @Override
     public boolean hasNext() {
         switch (this.mode) {
             case 0:
-                // Iteration ends when no elements remain, so a descriptor with zero elements
-                // yields nothing.
+                // Iteration ends when no elements remain, so a descriptor with zero elements, or a
+                // start position equal to the element count, yields nothing.
                 return this.index > 0;
             default:
                 return this.index > 0;
@@ -45,8 +49,8 @@
             case 0:
                 SerialDescriptor serialDescriptor = this.descriptor;
                 // The position is the count minus the remaining elements. For example, with 3
-                // elements index goes 3, 2, 1, giving positions 0, 1, 2. The count is read again
-                // on each call.
+                // elements index goes 3, 2, 1, giving positions 0, 1, 2. Starting at position 1,
+                // index goes 2, 1, giving positions 1, 2. The count is read again on each call.
                 int elementsCount = serialDescriptor.getElementsCount() - this.index;
                 this.index--;
                 return serialDescriptor.getElementDescriptor(elementsCount);
